On the home screen, every tap on one of the four tiles starts a new activity at once. A quick double tap, or two taps landing before the first screen has appeared, opens the monitor, alarm, statistics or about screen twice. The user then has to press back twice to get home. The home tiles should ignore a repeated tap that comes within a short moment of one that already opened a screen. When the user comes back to the home screen, the next tap should work right away. Taps on anything other than the four tiles should still do nothing.

Today `findViews()` registers the fragment as click listener on the four `AutoLinearLayout` tiles. `onClick()` switches on `view.getId()` and, for each tile, builds an `Intent` from `getContext()` to one of `Monitor_Home_activity`, `Alert_Home_activity`, `Statistics_Home_activity` or `About_Home_activity`, then calls `startActivity`. Nothing remembers that a tap has just been handled. Android keeps delivering clicks to this fragment until the new activity actually covers it, so a second tap in that gap runs the same branch again and starts a second copy.

The cause is that `onClick()` has no notion of time or of a launch already in progress. The fix belongs in the fragment itself, because only this fragment knows that its four tiles share one purpose: opening a screen on top of home. A tap on one tile right after another tile also shouldn't open a second screen. The user has already committed to the first one.

One option is to disable the four tiles after a tap and re-enable them later. That needs all four fields in `onClick()` and a matching re-enable path. It also changes the tiles' visual state if the layout styles disabled views. Another option is launch flags on each `Intent`. Those only help when the same activity is already on top, not when two different tiles are hit in quick succession, and they change task behaviour for the target screens. I prefer a simple time gate instead. The fragment records `SystemClock.elapsedRealtime()` of the last tap that started an activity. It ignores any tile tap that comes sooner than `MIN_CLICK_INTERVAL_MS`, which I set to 800 milliseconds, after it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` comes from `android.os` like `Bundle`, so it only needs one import.

While adding the gate I also reshape `onClick()`. The `switch` now only chooses the target class, and one `Intent` is built and started after the time check. Four copies of the same check would be noisy and easy to get out of step. With a single launch point, the gate cannot be forgotten for one tile. The `default` branch now returns straight away instead of breaking. So an unknown id still starts nothing, and it also does not touch `lastClickTime`. A stray click from some other view cannot block a real tile tap that follows.

The main edge case is coming back to the home screen. Suppose the user opens a screen and presses back quickly. Going only by elapsed time, the first tap on home could fall inside the window and be silently swallowed, which would look like a dead button. So `onResume()` resets `lastClickTime` to 0. Once the fragment is resumed, whatever the last tap opened has been shown and dismissed, and the next tap is a fresh intent from the user. The check in `onClick()` treats 0 as "nothing pending" explicitly, with `lastClickTime != 0 &&`, so it does not depend on how long the device has been up. The first resume after `onCreateView` also runs this reset, which is harmless.

Here are some example values. Taps on the monitor tile arrive at elapsed times 10000 and 10150. Today both run the `ll_btn_jiankong` case and two `Monitor_Home_activity` instances are started. With the gate, the first tap sets `lastClickTime` to 10000 and starts the activity. The second computes 10150 − 10000 = 150, which is below 800, and returns. Now take a tap on the monitor tile at 10000 and then one on the about tile at 10900. The difference is 900, which is not below 800, so the about screen opens too. That matches what happens today for taps that far apart. If the user returns home in between, `onResume()` clears the field and any first tap is accepted no matter how soon it comes.

Nothing outside the fragment has to change. `MainActivity` still constructs it with `new HomeFragment()`, and the home screen test still only checks that the shown fragment is a `HomeFragment`. No public name, constructor or layout id changes. The tile fields keep their role, and their comment that they are only used in `findViews()` stays true because the new `onClick()` still works from the view id. The comment above `onClick()` has to be updated. It should say that taps inside the interval are ignored, and it should no longer claim that unknown ids "fall through to default", since that branch now returns.

A test, probably under the same Robolectric-style setup the main screen test uses, should perform two clicks on one tile in a row without advancing the clock. It should assert that exactly one matching activity intent was started. A second case should click, advance the clock by at least 800 milliseconds, click again and expect two starts. A third should click, resume the fragment again, click immediately and also expect two starts. A click on a view with some other id should start nothing and must not block a following tile tap.

I keep the interval as a private constant rather than a setting. No caller needs to tune it, and 800 milliseconds comfortably covers a double tap and the usual activity start delay. It is still short enough that a deliberate second choice on the home screen isn't noticeably held up.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +28,29 @@
      */
     private AutoLinearLayout llBtnJiankong, llBtnBaojing, llBtnShebei, llBtnGuanyu;
 
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that may both start an activity. A
+     * second tap inside this window is ignored so a quick double tap opens one screen, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime() of the last tap that started an activity; 0 when none is pending. */
+    private long lastClickTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         findViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen: the activity opened by the last tap has already been shown,
+        // so the next tap must not be swallowed by the interval.
+        lastClickTime = 0;
     }
 
     /**
@@ -52,35 +70,37 @@
     }
 
     /**
-     * Each tile starts a new activity from the fragment's context; any other id falls through to
-     * default and starts nothing.
+     * Each tile starts a new activity from the fragment's context; any other id returns at once
+     * and starts nothing. A tile tap that comes within MIN_CLICK_INTERVAL_MS of the last tap that
+     * started an activity is ignored, so a double tap cannot open the same screen twice.
      */
     @Override
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()){
             case R.id.ll_btn_jiankong:
-                Intent mJianKong = new Intent(getContext(), Monitor_Home_activity.class);
-                startActivity(mJianKong);
+                target = Monitor_Home_activity.class;
                 break;
             case R.id.ll_btn_baojing:
-
-                Intent mJingBao = new Intent(getContext(), Alert_Home_activity.class);
-                startActivity(mJingBao);
+                target = Alert_Home_activity.class;
                 break;
             case R.id.ll_btn_shebei:
-
-                Intent mSheBei = new Intent(getContext(), Statistics_Home_activity.class);
-                startActivity(mSheBei);
-
+                target = Statistics_Home_activity.class;
                 break;
             case R.id.ll_btn_guanyu:
-                Intent mGuanYu = new Intent(getContext(), About_Home_activity.class);
-                startActivity(mGuanYu);
-
-
+                target = About_Home_activity.class;
                 break;
             default:
-                break;
+                return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 }
